The score tab tests only prove that the live sub-tab filters matches by status. The upcoming sub-tab is checked just for a start line, so a live status line or a finished result leaking into it would go unnoticed. The completed sub-tab is only ever reached after upcoming, and never on its own. Both tabs should get the same status-filtering coverage.

The first test takes one snapshot of the visible texts on the live sub-tab. It requires the live series headers and the status line "England need 34 runs in 33 balls" to be present, and "India won by 18 runs" to be absent. That is what makes it a filtering check rather than a loading check. After switching to UPCOMING, the test only awaits "Freedom Test Trophy - 2026" and asserts that some text starts with "Match starts at : 2026-12-26". Nothing stops the upcoming list from also showing every live and completed entry. The completed tab has a similar gap. The test waits for "India won by 18 runs" and taps it straight away, and it only reaches that tab by way of upcoming. A completed list that depends on upcoming having loaded first would still pass.

I want the upcoming check to mirror the live one. Right after the start-line assertion, I take a snapshot into a local list and assert that neither "England need 34 runs in 33 balls" nor "India won by 18 runs" is in it. The list's toString stays the failure message, in the file's own style. For completed, I would rather not push more assertions into the first test, which already covers the tap and the LiveScoreConfig singleton. Instead I add a separate test that opens SCORE, waits for the live header "Women's ODI Series - 2026", then clicks COMPLETED directly. It waits for the result line and asserts that the live status line is absent and that no text starts with "Match starts at : ".

I wait for the live header before jumping because the first test does the same before any sub-tab switch. It also means the live status line really was loaded. Its absence on the completed tab then says something about filtering, not just about loading order. I match the upcoming start line by prefix only, because the file's own comment says the rest of that line may vary. The new test goes after aFailedLoadShowsNoMatches. That keeps the header comment's phrase "A second test" true for the failed-load case. It does not touch matchListUrl, so it uses the default list.

As an example, suppose the upcoming tab wrongly showed all matches: "Freedom Test Trophy - 2026", a "Match starts at : 2026-12-26 …" line, and "England need 34 runs in 33 balls". Today both upcoming assertions pass. With the sharpened check, the snapshot contains the live status line, so the assertion fails and prints the whole list. The same goes for a completed tab that also listed an upcoming fixture. Today the await on "India won by 18 runs" succeeds and nothing else is checked there. The new test fails because one text starts with "Match starts at : ".

No existing check is loosened. The new code uses only StandIn.click, StandIn.await, StandIn.texts, Robolectric.buildActivity, MainActivity, View, List and assertTrue, which the file already imports and uses in the same way.

@@ -59,6 +59,11 @@
         StandIn.await(() -> StandIn.texts(root).contains("Freedom Test Trophy - 2026"));
         // Only the prefix of the start line is checked, so the rest of the line may vary.
         assertTrue(StandIn.texts(root).toString(), StandIn.texts(root).stream().anyMatch(t -> t.startsWith("Match starts at : 2026-12-26")));
+        // Like the live tab, the upcoming tab filters by status: neither the live status line nor a
+        // completed result may show in this snapshot.
+        List<String> upcoming = StandIn.texts(root);
+        assertTrue(upcoming.toString(), !upcoming.contains("England need 34 runs in 33 balls")
+                && !upcoming.contains("India won by 18 runs"));
 
         StandIn.click(root, "COMPLETED");
         StandIn.await(() -> StandIn.texts(root).contains("India won by 18 runs"));
@@ -86,4 +91,20 @@
         StandIn.click(root, "SCORE");
         StandIn.await(() -> StandIn.texts(root).contains("No matches found.."));
     }
+
+    @Test
+    public void theCompletedTabListsOnlyResultsWhenOpenedDirectly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        StandIn.click(root, "SCORE");
+        StandIn.await(() -> StandIn.texts(root).contains("Women's ODI Series - 2026"));
+        // Jumps from the live tab straight to completed, skipping upcoming, so the results must
+        // load on their own.
+        StandIn.click(root, "COMPLETED");
+        StandIn.await(() -> StandIn.texts(root).contains("India won by 18 runs"));
+        List<String> completed = StandIn.texts(root);
+        // Neither the live status line nor the start line of any upcoming match may show.
+        assertTrue(completed.toString(), !completed.contains("England need 34 runs in 33 balls")
+                && completed.stream().noneMatch(t -> t.startsWith("Match starts at : ")));
+    }
 }
